The title-row tests repeat their setup and checks: both build the activity with the same chain, and the click test writes out the same click-then-read-the-started-intent assertion twice. The tint search also sits inline in the middle of the status-bar test. The tests should read as what they check, with every existing check kept exactly as strict, so new buttons or screens can be covered in one line.

Both tests start with `Robolectric.buildActivity(TestInfoActivity.class).setup().visible().get()`, copied word for word. The click test then does the same thing twice: it calls `click` with a label, and then compares a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The only differences are the label and the expected class. In the status-bar test, about a dozen lines of loop and comments find the green tint view in the decor. Those lines sit between building the activity and the geometry checks, which are what the test is actually about. Each piece is simple on its own, but together they bury the assertions. Covering a third button today would mean pasting the long assertion line again.

I want three small private static helpers next to the existing `click`. The first builds the visible activity. The second returns the tint view. The third clicks a label and asserts which activity the click starts. I am not adding a JUnit `@Before` that stores the activity in a field. The status-bar test has to call `AppHost.statusBar(true)` before the activity is built, and a shared `@Before` would build it too early, so the tint would never be applied. A plain helper that each test calls at the right moment keeps that ordering. The "返回" click stays as a bare `click` followed by `isFinishing`, because it starts nothing and does not fit the started-activity helper.

The tint helper must keep the current semantics exactly. It returns the last decor child whose background is a `ColorDrawable` in `common_green`, and null if none matches. That means the later `tint.getHeight()` still throws NullPointerException rather than failing an assertion. I will move the explanatory comment into the helper and leave a short note at the call site, so neither comment becomes false. Looking up `common_green` once before the loop instead of on every iteration gives the same value, because the resources do not change while the loop runs. The comment about `getNextStartedActivity` consuming the intent moves into the assert helper. There it still explains why each check sees only the activity started by the click just before it.

Behaviour stays the same for concrete inputs. Clicking "开始测评" today asserts that `ObjectSelectActivity.class.getName()` equals the started component's class name. Under the helper, the same `click` runs and the same `assertEquals` compares the same two strings. "我的测评" against `MyTestActivity` works the same way. In the status-bar test, a row at y 0 under a bar ending at 24 still fails with "0 under a bar of 24", because the geometry lines are untouched and only the way `tint` is obtained changes.

Nothing outside this test class refers to these members, and the helpers are private. The `@BeforeClass` server start and the `finally` that turns the status bar off stay as they are. No imports change: `Robolectric`, `ColorDrawable`, `ViewGroup` and `R` are still used, just inside the helpers. No check is removed or loosened. Every assertion that ran before still runs with the same operands, in the same order.

@@ -40,19 +40,10 @@
         // again even when an assertion fails, keeping it out of later tests.
         AppHost.statusBar(true);
         try {
-            TestInfoActivity activity = Robolectric.buildActivity(TestInfoActivity.class).setup().visible().get();
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // The tint is found by colour, not by id: it is the last decor child whose background
-            // is a ColorDrawable in common_green. If none matches, tint stays null and the height
-            // check below throws NullPointerException instead of failing an assertion.
-            View tint = null;
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                View v = decor.getChildAt(i);
-                if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor()
-                        == activity.getResources().getColor(R.color.common_green)) {
-                    tint = v;
-                }
-            }
+            TestInfoActivity activity = launch();
+            // tintOf returns null when no decor child matches, and the height check below then
+            // throws NullPointerException instead of failing an assertion.
+            View tint = tintOf(activity);
             // The content frame's first child is the inflated layout root, and that root's first
             // child is the row under test; both casts depend on this nesting.
             View first = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -71,15 +62,37 @@
 
     @Test
     public void itsViewsStartATestShowPastTestsAndCloseTheScreen() {
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it.
-        TestInfoActivity activity = Robolectric.buildActivity(TestInfoActivity.class).setup().visible().get();
-        click(activity, "开始测评");
-        assertEquals(ObjectSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, "我的测评");
-        assertEquals(MyTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestInfoActivity activity = launch();
+        assertClickStarts(activity, "开始测评", ObjectSelectActivity.class);
+        assertClickStarts(activity, "我的测评", MyTestActivity.class);
         click(activity, "返回");
         assertTrue(activity.isFinishing());
+    }
+
+    private static TestInfoActivity launch() {
+        return Robolectric.buildActivity(TestInfoActivity.class).setup().visible().get();
+    }
+
+    // The tint is found by colour, not by id: it is the last decor child whose background is a
+    // ColorDrawable in common_green. If none matches, the result is null.
+    private static View tintOf(TestInfoActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int green = activity.getResources().getColor(R.color.common_green);
+        View tint = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View v = decor.getChildAt(i);
+            if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == green) {
+                tint = v;
+            }
+        }
+        return tint;
+    }
+
+    private static void assertClickStarts(TestInfoActivity activity, String text, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity started by the click just before it.
+        click(activity, text);
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void click(TestInfoActivity activity, String text) {
